A correlation engine with its own id can never use one of the five specialised Cloudscape commands; its queries always get the inherited one. Let other code declare, through static addOperationAlias and removeOperationAlias methods on the extension, that an engine id stands for another engine id, so compatible engines get the matching command. Without any registered alias, command selection must stay as it is.

The class picks a correlation command from the id of the engine behind the proxy. As the header comment says, that id selects one of five Cloudscape commands, and anything else falls back to the inherited choice. The id comes straight from proxy.getCorrelationEngine().getId() and nothing can influence it afterwards. So an engine that produces the same kind of correlation as a known one, but is published under its own id, has no way to reach the specialised command short of pretending to be that engine or having this class changed for it.

The smallest useful opening is a mapping from one engine id to another, applied right after the id is read. I considered letting callers register whole commands, but a command needs the helper, the map, the query and more, so that would mean a factory type and a much wider contract. Another condition per foreign id would work only for ids known here in advance. Translating the id leaves the existing selection as the only place that decides which command belongs to which engine. The mapping is static because the party registering an alias probably does not hold the extension instance that the framework uses; for the same reason it sits in a synchronized map, since registration and query creation may happen on different threads.

Take an engine whose id is "sample.TimeMerge", and let K be one of the five known ids. Today operationID becomes "sample.TimeMerge" and the query gets the inherited command. After addOperationAlias("sample.TimeMerge", K), the lookup returns K, operationID becomes K, and the query gets the same command as K's own engine. With no alias registered, the map returns null for "sample.TimeMerge", operationID keeps that value, and the outcome is today's.

A few edges need a decision. Translation is a single step: if A stands for B and B stands for C, an engine with id A is treated as B. That rules out loops and keeps the result predictable. An alias for an id nobody recognises simply ends in the inherited choice. Registering one of the five known ids as an alias redirects that engine too; I allow it, because it takes an explicit call, and say so in the method comment. The lookup stays inside the try and after the assignment, so a proxy that fails to load goes to the catch without consulting any alias, and an id that is null stays null as long as nobody registers null. The ActAnalysis URI always gets the analysis command, so aliases do not touch it.

The header comment has to mention aliases, since it describes the selection rule. A test should pin down that an unregistered foreign id still gets the inherited command, that the same id gets the known engine's command once aliased, that removing the alias restores the first result, and that a two-link chain is followed only once. Because the mapping is shared across instances, each test has to remove what it registers.

@@ -1,13 +1,17 @@
 /*
  * Picks the correlation command for a query. The ActAnalysis proxy URI always gets the analysis
  * command; otherwise the correlation engine id of the proxy at that URI selects one of five
- * Cloudscape commands, and anything else falls back to the inherited choice.
+ * Cloudscape commands, and anything else falls back to the inherited choice. An engine id that is
+ * registered as an alias counts as the id it stands for.
  */
 package com.ibm.etools.resources.database.extension.cloudscape;
 
 import com.ibm.etools.resources.database.extension.db2.DB2AnalyzeCommand;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -22,6 +26,27 @@
 public class CorrelationCloudscapeExtension
 		extends
 		CloudscapeExtension {
+	/*
+	 * engine id -> engine id it stands for; shared by all instances
+	 */
+	private static final Map operationAliases = Collections
+			.synchronizedMap(new HashMap());
+
+	/*
+	 * lets queries of the engine aliasID use the command chosen for the engine
+	 * operationID; an id that has a command of its own is redirected as well
+	 */
+	public static void addOperationAlias(String aliasID, String operationID) {
+		operationAliases.put(aliasID, operationID);
+	}
+
+	/*
+	 * makes aliasID count as itself again
+	 */
+	public static void removeOperationAlias(String aliasID) {
+		operationAliases.remove(aliasID);
+	}
+
 	/*
 	 * create the right correlation query
 	 */
@@ -48,6 +73,11 @@
 			CorrelationContainerProxy proxy = (CorrelationContainerProxy) targetResourceSet
 					.getEObject(URI.createURI(uri), true);
 			operationID = proxy.getCorrelationEngine().getId();
+			// A single step: the id an alias stands for is not looked up again.
+			String aliasedID = (String) operationAliases.get(operationID);
+			if (aliasedID != null) {
+				operationID = aliasedID;
+			}
 		} catch (Exception e) {
 			// no plugin dependences -> just return the def command
 		}
